The side menu's profile header breaks on incomplete profile data. The stored user fields use blank values or "0" for things that were never filled in, but only the member id and nickname are checked for "0". A head picture stored as "0" is handed to the image loader as if it were an address, instead of showing the default picture. When the nickname is unset, the name comes from the account, which crashes if the account is missing and shows an empty name if it is blank or starts with "@". A signed-in user should always get a sensible avatar and a non-empty name.

The header area of the side menu is filled by loadPersonInfo. It first decides whether anyone is signed in by checking the memberId for empty or "0". For a signed-in user it then sets the avatar from the stored head picture and the name from the nickname. The data clearly uses "0" as a placeholder for unset fields, because both the memberId check and the nickname check treat "0" the same as empty. The head picture check does not. It only tests TextUtils.isEmpty(headerFace).

So a headFace of "0" goes to imageLoader.displayImage("0", person_head) as though it were an image source. Nothing can load from "0". What the avatar shows then depends on how the loader handles the failure, probably its failure image or whatever the view held before. After switching accounts, that could be the previous user's picture. The default picture, R.drawable.un_login_pic, is already what the code uses for a missing head picture. A placeholder value should get the same treatment.

The name has a worse problem. When the nickname is empty or "0", the code takes userUtils.getAccount().split("@") and shows element 0. If the account is null, which can plausibly happen for a user who has a memberId but no stored account, that line throws a NullPointerException. loadPersonInfo runs from initData while the menu is being set up, so the crash would happen while the menu is built. If the account is "", split gives a single empty string and the name label goes blank. If the account is "@foo", element 0 is again "" and the label is blank. A nickname of only spaces passes both checks and is shown as a blank label too.

Here are two concrete inputs. First, a nickname of "0", an account of null and a memberId of "1024". Today that dies in split. Afterwards the name shows "1024". Second, a nickname of "", an account of "@foo" and a headFace of "0". Today the label is empty and the loader is asked for "0". Afterwards the label shows "@foo" and the avatar shows un_login_pic.

I want one definition of "unset" for these profile display fields: null, blank after trimming, or "0" after trimming. A small static helper, isUnsetValue, expresses that. The headFace test and the name logic will both use it, so the two fields stop disagreeing about what a placeholder looks like.

I am deliberately leaving the memberId checks alone, both in loadPersonInfo and in the click listener on circle_layout. Those checks decide signed in versus signed out, and from there whether to open LoginUI or the personal center and whether to call resetReservedFrag. Tightening them to also trim whitespace would change who counts as signed in. That is a different decision, and the task does not ask for it. The two existing checks also agree with each other today, which the click listener's comment relies on.

The name selection moves into a helper, resolveDisplayName, because the fallback chain is too long to read well inline. The chain goes as follows. Use the nickname when it is set. Otherwise use the part of the account before the first "@". If that part is unset, use the whole account. If the account itself is unset, use the memberId, which at that point is known to be neither empty nor "0". The helper returns the original strings, not trimmed copies. A nickname such as " Tom " therefore still shows exactly as it does today, and the only visible differences are for inputs that used to crash, go blank or hold a placeholder.

I am using indexOf('@') and substring instead of split. This avoids building an array, and it makes "no @ at all" an explicit case. For normal accounts the result matches split exactly. "abc@example" gives "abc", "a@b@c" gives "a", "abc@" gives "abc", and a plain phone number with no "@" gives the whole string. The outcomes that change are the ones that were broken. "@foo" used to give "" and now gives "@foo". "0@x" used to show "0" and now shows "0@x", because "0" is the placeholder and not a real name.

I considered an alternative for when nothing usable is stored: fall back to the "未登录" text that the signed-out branch uses. That would be misleading, since the user is signed in and tapping the header opens the personal center, not login. The memberId is a real identifier of the signed-in user, so showing it is at least truthful. There is one remaining edge case. A memberId made only of spaces would still produce a blank-looking label. Because memberId semantics stay as they are, I am not treating that case specially, and the comments only promise a non-empty name, not a non-blank one.

The memberId stays in a local in loadPersonInfo, and I pass it into resolveDisplayName so the helper does not read the preference a second time. That keeps the helper's last fallback consistent with the value the signed-in decision was made on.

The public shape does not change. loadPersonInfo keeps its boolean parameter, and IndexActivity still calls loadPersonInfo(true) on the instance it finds by tag. The public TextView fields that IndexActivity restyles are untouched. The signed-out branch, the call to resetReservedFrag, onActivityResult, onHomeClick and onResume keep their current behaviour.

Some comments need to change. The class header should say that blank or "0" profile fields count as unset and what the avatar and name fall back to. The Javadoc on loadPersonInfo should mention the headFace rule and point at the name helper. The inline comment before displayImage currently says "a non-empty headFace" is handed to the loader. That would become false once "0" and blank values are excluded, so it has to say "any other headFace".

Tests should pin down the full fallback chain for resolveDisplayName. A set nickname wins. Nickname "0" with account "abc@x" gives "abc". Nickname "   " with account "abc" gives "abc". An unset nickname with account "@foo" gives "@foo". An unset nickname with a null account gives the memberId, with no exception. isUnsetValue should be covered for null, "", "  ", "0", " 0 " and "00", and only the last of those should count as set. For the avatar, a headFace of "0" or blank with a valid memberId should leave person_head showing un_login_pic and should not reach the image loader.

@@ -4,6 +4,9 @@
  * loadPersonInfo, which uses views found in initView, so initView must run first. Both screens are
  * started with request code 1, and onActivityResult reloads the user info when they return. When
  * the user is still signed out after such a return, the host's reserved fragment is reset.
+ * Profile fields that are blank or hold the placeholder "0" are treated as unset: the avatar then
+ * shows the default picture, and the name falls back from nickname to account to member id so it
+ * is not left empty.
  */
 package com.bririvio.weisheng.fragment;
 
@@ -117,7 +120,9 @@
 	
 	/**
 	 * isResult is true only for the first load from initData. A memberId that is empty or "0"
-	 * counts as signed out and shows the default picture with "未登录".
+	 * counts as signed out and shows the default picture with "未登录". For a signed-in user, a
+	 * headFace that is blank or "0" also shows the default picture, and the name is chosen by
+	 * resolveDisplayName.
 	 */
 	public void loadPersonInfo(boolean isResult) {
 		String memberId = userUtils.getMemberId();
@@ -129,20 +134,17 @@
 			}
 		} else {
 			String headerFace = userUtils.getHeadFace();
-			if (TextUtils.isEmpty(headerFace)) {
+			// Blank values and the placeholder "0" cannot be loaded as an image, so they get the
+			// default picture just like a missing headFace.
+			if (isUnsetValue(headerFace)) {
 				person_head.setImageResource(R.drawable.un_login_pic);
 			} else {
 				Log.i("cxm", "haderFace=" + headerFace);
-				// A non-empty headFace is handed to the inherited imageLoader as the image source
+				// Any other headFace is handed to the inherited imageLoader as the image source
 				// for the avatar.
 				imageLoader.displayImage(headerFace,person_head);
 			}
-			if(TextUtils.isEmpty(userUtils.getNickName()) || "0".equals(userUtils.getNickName())){
-				 String[] username=userUtils.getAccount().split("@");
-				 user_name.setText(username[0]);
-			}else{
-				user_name.setText(userUtils.getNickName());
-			}
+			user_name.setText(resolveDisplayName(memberId));
 		}
 	}
 
@@ -232,4 +234,36 @@
 			haveNews.setIsVisible();
 		}
 	}
+
+	/**
+	 * Returns true for null, blank text and the placeholder "0" (surrounding spaces ignored), which
+	 * the stored profile uses for fields that were never filled in.
+	 */
+	private static boolean isUnsetValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || "0".equals(trimmed);
+	}
+
+	/**
+	 * Picks the name shown for a signed-in user: the nickname when it is set, otherwise the part of
+	 * the account before the first "@", otherwise the whole account, and finally the memberId,
+	 * which the caller has already found to be neither empty nor "0". A missing account therefore
+	 * no longer fails, and an account such as "@foo" no longer yields an empty name.
+	 */
+	private String resolveDisplayName(String memberId) {
+		String nickName = userUtils.getNickName();
+		if (!isUnsetValue(nickName)) {
+			return nickName;
+		}
+		String account = userUtils.getAccount();
+		if (!isUnsetValue(account)) {
+			int atIndex = account.indexOf('@');
+			String accountName = atIndex >= 0 ? account.substring(0, atIndex) : account;
+			return isUnsetValue(accountName) ? account : accountName;
+		}
+		return memberId;
+	}
 }
